A friend's profile can arrive with photo entries that cannot be shown: a null entry, or one whose url is missing or only whitespace. getPhotoList passes these on today, so a screen that loops over the photos can crash or show an empty picture. It should return only entries with a usable url, in their stored order, and getUrl should drop whitespace around the url. An absent list stays null, and a list with nothing to leave out comes back as the same object; otherwise callers get a separate list. Printed output keeps showing everything that was stored.

The photo part of this bean is a plain pass-through today. getPhotoList returns the photoList field, and getUrl on each PhotoListBean returns its url field. Neither looks at what it hands out, so whatever was put into the bean reaches the screen. The class has no setters or constructors, which means the values are probably filled in by the JSON converter from a server response, and nothing along that path in this class rejects a bad photo entry.

Three kinds of entry are useless to a caller. The list can contain null itself, since a JSON array may hold null. An entry can exist with a null url because the field was absent. And an entry can carry a url that is empty or only whitespace. The first is the worst, because calling getUrl on it throws a NullPointerException; the other two give an image view nothing to load.

This matters because UserInfoActivity takes the result of getPhotoList in its setData method and runs a for loop over it, one PhotoListBean at a time. I expect the loop body to read the url of each entry, in which case one null entry would be enough to stop the whole profile from being drawn. The existing comment on the field warns callers about a null list but says nothing about bad entries inside it.

Take a list of four: an entry with url 'a', a null entry, an entry whose url is a single space, and an entry whose url is 'b' with a space on each side. Today getPhotoList returns all four. A loop that calls getUrl gets 'a', then throws on the second element; if it survived that, it would go on to receive a lone space and then the padded b. With the new behaviour the same call returns two entries, and getUrl on them gives 'a' and 'b'.

I could leave the bean alone and put the checks in the activity's loop. But what counts as a usable photo follows from the data, not from the layout, and any second reader of the list would have to repeat the same three checks. The getter is the one point every outside reader goes through, because the field is private, so filtering there fixes the existing loop without touching it.

Filtering the stored list in place is another possibility, and it would keep the object identity. I don't want a getter that modifies the bean, though. The list may not support removal, depending on who built it, and the evidence of what arrived would vanish after the first read. So the field stays as it arrived, and its comment now says that it may contain null, missing or blank values.

The null list needs a deliberate decision. It is tempting to return an empty list instead, but the present contract says null means absent and tells callers to check before iterating. The activity may well decide on its default album by that check, so I keep returning null in that case. A list in which nothing is usable becomes an empty list, which is different from null. That is the one outcome worth checking in the activity: an empty result should probably lead to the default album as well, just as an empty array from the server should today.

Identity of the returned list is the other subtle point. Today the caller receives the stored object, and the comment states that changes through it alter the bean. When every entry is usable I return that same object, so a sound profile behaves as before in this respect, and no copy is made. An empty stored list also counts as having nothing to leave out. Only when something must be dropped does a new ArrayList get built, on each call, and changes to that one don't reach the bean. Always copying would be more uniform, but it would change the result for profiles that have nothing wrong with them. The comment on the getter spells out both cases.

I trim in getUrl because a padded address is the mild form of the same fault: the text is there, but the whitespace around it is likely to make loading fail. Null stays null, and a url without surrounding whitespace comes back unchanged. A blank one turns into an empty string, which only someone holding an unfiltered entry would ever see. The usability test is built on getUrl, so the filter and the value a caller reads cannot disagree about what blank means. That test stays private, so no new property-like accessor appears on the bean.

The toString output should not follow the filter. When someone wonders why a profile shows two photos instead of four, the printed bean ought to reveal the null and the blank entry. The DataBean text already concatenates the field rather than the getter, so it stays correct as it stands; I only add a remark there so that nobody later swaps in the getter. For the four-entry example it prints [PhotoListBean{url='a'}, null, PhotoListBean{url=' '}, PhotoListBean{url=' b '}] both before and after.

The opening comment of the class also has to change. It claims that every getter returns its field as stored, which stops being true for getPhotoList and getUrl, so it should name those two as the exceptions. The only other support needed is the ArrayList import.

A test should pin down the mixed list above, including the order of the survivors and the unchanged printed text. It should check that a null list gives null, that a list of only unusable entries gives an empty list, and that a list of sound entries gives the same object back. For getUrl on its own, null, a blank string and a padded string are enough. Since there is no way to set the fields directly, the test would have to fill them by reflection or by parsing JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds another user's profile as read-only data: a code plus a DataBean with account id, names,
  * signature, demographic and location strings, four relation flags and a list of photo entries,
- * each wrapping one url. Every getter returns its field as stored, and there are no setters or
- * constructors, so unset values stay null, false or 0. toString descends through all three levels,
- * printing the photos through List.toString.
+ * each wrapping one url. Every getter returns its field as stored except the two that deal with
+ * photos: getPhotoList leaves out entries without a usable url, and getUrl drops the whitespace
+ * around the url. There are no setters or constructors, so unset values stay null, false or 0.
+ * toString descends through all three levels, printing the photos as stored through List.toString.
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDetailsInfoBean {
@@ -63,8 +65,9 @@
         private boolean friend;
         private boolean back;
         /**
-         * getPhotoList returns this same list object, so changes through it alter the bean; it is
-         * null when absent, so callers must check before iterating.
+         * The photo entries exactly as they arrived. The list is null when absent, and it may hold
+         * null entries as well as entries whose url is missing or blank; getPhotoList keeps those
+         * away from callers, while toString still prints them.
          */
         private List<PhotoListBean> photoList;
 
@@ -128,8 +131,42 @@
             return back;
         }
 
+        /**
+         * Returns the photos that can be shown, in stored order. Null entries and entries whose url
+         * is missing or blank are left out.
+         * <p>
+         * The result is null when the profile has no photo list, so callers must check before
+         * iterating, and it is empty when the list holds nothing usable. If nothing has to be left
+         * out, this is the stored list object itself, and changes through it alter the bean;
+         * otherwise it is a separate list, built anew on each call.
+         */
         public List<PhotoListBean> getPhotoList() {
-            return photoList;
+            if (photoList == null || allPhotosUsable()) {
+                return photoList;
+            }
+            List<PhotoListBean> usablePhotos = new ArrayList<>(photoList.size());
+            for (PhotoListBean photo : photoList) {
+                if (isUsablePhoto(photo)) {
+                    usablePhotos.add(photo);
+                }
+            }
+            return usablePhotos;
+        }
+
+        /**
+         * Expects a non-null list; an empty one counts as usable, since nothing has to be left out.
+         */
+        private boolean allPhotosUsable() {
+            for (PhotoListBean photo : photoList) {
+                if (!isUsablePhoto(photo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUsablePhoto(PhotoListBean photo) {
+            return photo != null && photo.hasUsableUrl();
         }
 
         @Override
@@ -150,6 +187,7 @@
                 ", follow=" + follow +
                 ", friend=" + friend +
                 ", back=" + back +
+                // The field, not getPhotoList(), so that unusable entries still show up here.
                 ", photoList=" + photoList +
                 '}';
         }
@@ -160,10 +198,23 @@
          */
         public static class PhotoListBean {
 
+            /**
+             * The url exactly as it arrived: null when absent, and possibly blank or padded with
+             * whitespace. toString prints it in this form.
+             */
             private String url;
 
+            /**
+             * Returns the url without the whitespace around it, or null when the entry has none. A
+             * blank url comes back as an empty string; getPhotoList leaves such entries out.
+             */
             public String getUrl() {
-                return url;
+                return url == null ? null : url.trim();
+            }
+
+            private boolean hasUsableUrl() {
+                String trimmedUrl = getUrl();
+                return trimmedUrl != null && !trimmedUrl.isEmpty();
             }
 
             @Override
